The account list groups its logs under one header per day, but each header shows only the day. The sole sums available cover the whole load, so anyone wanting to know what a single day brought in or cost has to add up the entries by hand.

Let a screen opt in to headers that also show the income and outgoing of the logs beneath them, leaving out a side that is zero. Switching this on or off should apply to the list already loaded, without another query. It stays off by default, with headers exactly as today.

The mapping behind ldData walks the loaded logs and opens a header whenever the text before the first space of time_ differs from the previous day. That header is built with AccountSection(true, day), so it carries the day key and nothing else. The only sums the class comment describes are the three totals published for each load. The amounts needed for a daily figure are already in the list being grouped, but nothing in the mapping adds them up.

Three logs make the gap concrete: "A 09:00" with type 0 and 50.0, "A 18:00" with type 1 and 20.0, and "B 08:00" with type 1 and 5.0. Today the headers read "A" and "B". With the option on they should read "A  +50.0  -20.0" and "B  -5.0", and the log rows should stay where they are. With the option off, the text must remain "A" and "B".

I want this to be an option, because the header string probably goes straight to the adapter and some screen may rely on it being just the day. A Boolean property on the view model, false by default, keeps that path intact: the mapping passes the same day string as before unless the property has been turned on. The binding classes only accept and return an AccountViewModel, so an additional property does not disturb them.

I considered publishing a separate map from day to sums, but the adapter would then have to join two sources, which could briefly disagree. Giving AccountSection new fields would mean changing another class and probably its layout as well. The header constructor already takes a string, so composing that string is the smallest way to get the figures in front of the user. Plus and minus signs also avoid introducing words that would need translating.

The sums have to be known when the header is created, which is before the loop has reached the later logs of that day. I could remember the header and replace it once the day ends, but that needs special handling for the final day. Looking ahead is simpler: the loop takes an index, and a helper receives the sublist starting at the current log and stops at the first log with another day key. Each log is read once more for its own header, plus one extra look at the log that ends each section, so the work stays linear.

Stopping at the next day also settles what happens when a day comes back. The existing comment says that a day reappearing after a different one gets a second header. Each of those headers then sums only the logs below it, which matches what the reader sees under it. Summing the whole day in both places would show figures that the rows beneath do not add up to.

The split between income and outgoing has to agree with the load totals, so type 0 counts as income and every other type as outgoing, as the class comment states. A side whose sum is zero is left out. That avoids a text such as "-0.0", and it suits a load filtered by type, where only one side can have anything in it. If both sides are zero, the header is simply the day. The plus and minus signs assume that stored amounts are not negative, which is probably so but should be checked where logs are entered.

Turning the option on after a load must take effect at once. Transformations.map reruns only when its source is set, so changing a plain Boolean would leave the old headers in place until the next load. The setter therefore sets the current list on mutableLiveData again, which regroups it without touching the database. Before the first load the value is null and there is nothing to regroup, so the setter only stores the flag. Assigning the same value again does nothing, which spares the adapter a pointless refresh. Since it assigns value directly, the property has to be set on the main thread, and its comment should say so.

Number formatting is a small compromise. I append the Double as it is, so 50.0 appears as "50.0", but two incomes of 0.1 and 0.2 on one day give "+0.30000000000000004". Rounding only the headers could make them look inconsistent with the totals, which are also published as strings. If rounding is wanted, it should be decided for both together, so I leave it out here.

A test should pin the three-log example with the option off and on, including that the number and order of sections do not change. It should also cover a day that reappears, a day whose sums are both zero, and an empty list, which still yields no sections. One more case should switch the option after a list has been delivered and expect new headers without another query. These tests need an observer on ldData, because the mapping does not run without one.

@@ -2,7 +2,8 @@
  * Loads work logs for a date from the local database, optionally filtered by type. It uses the
  * logged-in account or, if none, a fixed owner string. Each load sums type 0 amounts as income and
  * all other types as outgoing, then publishes the three totals as strings. It then posts the raw
- * list, which ldData regroups into day sections for the adapter. Each new loadData call cancels
+ * list, which ldData regroups into day sections for the adapter. With showDayTotals on, each day
+ * header also carries the income and outgoing of its section. Each new loadData call cancels
  * the previous query, and onCleared stops any that is pending.
  */
 package com.obtador.calendertool.ui.activity.account
@@ -39,19 +40,43 @@
 
     }
 
+    /**
+     * Whether each day header also shows the income and outgoing of the logs below it. Off by
+     * default, which leaves only the day in the header. Set it on the main thread; a list that is
+     * already loaded is regrouped at once, without a new query.
+     */
+    var showDayTotals: Boolean = false
+        set(value) {
+            if (field == value) {
+                return;
+            }
+            field = value;
+            // Setting the same list again makes ldData rebuild its headers. Before the first load
+            // there is no list to regroup.
+            val logs = mutableLiveData.value;
+            if (logs != null) {
+                mutableLiveData.value = logs;
+            }
+        }
+
     // Groups the logs into sections, starting a new header whenever the day changes
     val ldData: LiveData<List<AccountSection>> = Transformations.map(mutableLiveData) {
         // For time_ values "A 09:00", "A 18:00", "B 08:00" the list becomes: header "A", two logs,
         // header "B", one log.
         val secList = ArrayList<AccountSection>();
         var day: String? = null;
-        for (log in it) {
+        for ((index, log) in it.withIndex()) {
             // day starts null, so the first log always opens a header and an empty list gives no
             // sections. The day key is the text before the first space; a time_ without a space is
             // its own key. A day that reappears after a different day gets a second header.
             if (!day.equals(log.time_.substringBefore(" "))) {
                 day = log.time_.substringBefore(" ");
-                secList.add(AccountSection(true, day));
+                val header = if (showDayTotals) {
+                    dayHeader(day, it.subList(index, it.size))
+                } else {
+                    day
+                };
+                secList.add(AccountSection(true, header));
             }
             secList.add(AccountSection(log));
         }
@@ -207,6 +232,34 @@
     }
 
     /**
+     * Header text for the section that starts with the first of the given logs, for example
+     * "A  +50.0  -20.0". A side that sums to zero is left out.
+     */
+    private fun dayHeader(day: String, logs: List<EntityWorkLog>): String {
+        var income: Double = 0.0;
+        var outPay: Double = 0.0;
+        for (log in logs) {
+            // The first log of another day opens its own header, so this section ends there.
+            if (log.time_.substringBefore(" ") != day) {
+                break;
+            }
+            if (log.type_ == 0) {
+                income += log.amount_;
+            } else {
+                outPay += log.amount_;
+            }
+        }
+        val text = StringBuilder(day);
+        if (income != 0.0) {
+            text.append("  +").append(income);
+        }
+        if (outPay != 0.0) {
+            text.append("  -").append(outPay);
+        }
+        return text.toString();
+    }
+
+    /**
      * Sets ldMonth to the current month in TimeUtil's format; its value stays null until this
      * runs.
      */
